The social controller only reacts properly to the first configuration that has social on. If a later configuration turns social off, the real-time subscription and the watch on the device's connection stay alive, and a profile change subscribes again. When social comes back on, nothing is synced, so the store stays stale.

Social should be fully quiet while it is off and fully back, with fresh data, when it returns. A web-view mode arriving in a later configuration should take effect. A feature flag turned on at runtime should bring in its data straight away.

`initialize` takes a resolved configuration, and its own comment speaks of "the first call with social on", so it is built to be called more than once. It stores `socialEnabled`, `uiMode`, `featureFlags` and `uiConfig` on every call, but then returns if `isValid` is false or `this.userAgent` is already set. Everything that has an effect, meaning the listeners, the connection watch, the subscription and the sync, sits below that return and runs at most once.

The cause is that `userAgent` does two jobs. It is the player's agent, which other code needs, and it is also the marker for "already started". Once it is set, the controller has no way back, so a later call can neither stop the work nor start it again.

Take three calls to `initialize` with `isValid` true, false and true. Today the first one starts everything. The second sets `socialEnabled` to false and returns, while the subscription and the network callback live on. The third sets `socialEnabled` to true and returns because `userAgent` is not null, so no sync runs until a foreground, reconnection or profile change happens to trigger one. With the new lines, the second call reaches `stop` and the third reaches `start`, which watches the connection, subscribes and syncs again.

I want a separate marker for "running", and a `Job` fits better than a boolean. `activeJob` is a `SupervisorJob` under the controller's own job, and the connection watch and the syncs that the controller launches itself become its children. Cancelling it ends them all in one step. The connection flow already unregisters its network callback in `awaitClose`, so cancelling its collector is enough to release the callback. A supervisor also keeps one failed sync from taking the connection watch down with it, as the controller's existing scope does.

The more obvious alternative is to remove the listeners when social goes off and add them again when it returns. I prefer to register them once, in `attach`, and let them do nothing while `activeJob` is null. That avoids duplicate registrations after several off and on cycles, and it doesn't rely on the user agent and the lifecycle object offering a matching removal. It also keeps `userAgent` set after a stop, so anything that reads it keeps working.

The subscription handler can also be kept. The user listener already calls `unsubscribe` on logout and `subscribe` on a later profile change, both on the same instance, so that instance is evidently meant to be subscribed again. `attach` creates the handler and `start` subscribes it. One thing still has to be checked in the handler: a logout while social is off now calls `unsubscribe` a second time, which is probably harmless.

The profile change needs some care because it subscribes from a launched coroutine. Social could go off between the callback and that coroutine, and a plain check in the callback would then let a subscription slip in after the stop. `subscribeWhileActive` therefore checks `activeJob` under the same lock that `initialize` holds. Either the subscription comes first and `stop` ends it, or the stop comes first and no subscription is made.

Feature flags have the same kind of gap on a smaller scale. `updateFeatureFlags` only stores the new value, so a friends flag turned on at runtime leaves the store without friends until some other event causes a sync. A full sync on every flag update would be the simplest answer, but it would re-read the blocked players because of an unrelated flag. I would rather read only the parts that have just become enabled.

To compare flags that way, the three reads need names. `SyncPart` lists friends, incoming requests and blocked players in today's order, each with its flag and its fetch. Suppose friends is off and blocking is on, and an update turns friends on. Today nothing is fetched at that moment. With the new lines the enabled parts go from `BLOCKED_PLAYERS` alone to all three, so only `FRIENDS` and `INCOMING_REQUESTS` are fetched. An update that repeats the same flags fetches nothing, and one that turns a flag off leaves the stored data alone, as now.

`sync` keeps its signature, its guards and its log text, because the foreground and profile-change code calls it with a reason. Missing flags still count as a default `SocialFeatureFlags()`. The one difference is that it checks `isSocialEnabled()` before each part. A sync launched by other code isn't a child of `activeJob`, so cancellation can't reach it, and this check stops it at the next part instead. A fetch already in flight there may still finish.

The UI mode needs a small correction too. A later `initialize` with `SocialUiMode.WEBVIEW` stores the mode but returns before it sets up the web view, although `updateUiMode` would do so. While social is running, `initialize` will now set the web view up when the mode differs from the previous one. `setUpWebViewIfNeeded` tests `activeJob` instead of `userAgent`, so a mode change while social is off no longer creates a web view, and the next start takes care of it. I leave the web-view coroutine in the controller's own scope, because its setup may start work that has to outlive one on period.

Stopping the connection watch has a side effect on `isConnected`, which the collector probably maintains. If social goes off while the device is offline, the value could stay false with nothing left to correct it. `stop` therefore puts it back to true, the value it has before anything watches the connection. Registering the callback again on restart reports an available network, so the value follows the device from there. At worst that leads to a reconnection refresh next to the start sync, which repeats some reads and does no harm.

`initialize` and `updateFeatureFlags` become synchronized, since both compare old state with new and act on the difference. The lock is reentrant, so `start` can call `subscribeWhileActive` while it is held. `activeJob` is volatile because the foreground listener and `setUpWebViewIfNeeded` read it without the lock. If the foreground listener picks up a job that is cancelled a moment later, the coroutine launched under it never runs its block.

Tests should drive the on, off, on sequence and check for a subscribe, an unsubscribe and a second subscribe, with a sync after each start and only one registration of each listener. They should also check that a profile change while social is off doesn't subscribe, and that a first configuration with social off starts nothing. Another case should turn on the friends flag alone and expect no read of blocked players. The last should turn social off during a sync and expect the remaining parts to be skipped.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,7 +53,10 @@
  * The social feature's controller, which the game-features agent starts: it keeps the social
  * configuration (on or off, feature flags, UI mode), the social store and the data source over the
  * server, subscribes to the real-time social topics of the current player, and brings the store up
- * to date at start, in the foreground, after a reconnection and on a profile change.
+ * to date at start, in the foreground, after a reconnection, on a profile change and when a
+ * feature flag turns on a further part of it. The configuration may turn social off and on again
+ * at any time: the subscriptions, the syncs and the watch on the connection last only while
+ * social is on.
  */
 class SocialUiController(
     private val context: Context,
@@ -61,6 +65,16 @@
         Dispatchers.IO + SupervisorJob() + CoroutineName("SocialUiController") +
             SocialUiExceptionHandler(CoroutineExceptionHandler),
 ) : CoroutineScope, Feature, SocialConfig {
+    /** What a [sync] reads from the server, in this order, each part under its feature flag. */
+    private enum class SyncPart(
+        val isEnabledIn: (SocialFeatureFlags) -> Boolean,
+        val fetch: suspend (SocialDataSourceImpl) -> Unit,
+    ) {
+        FRIENDS({ it.friends.isEnabled }, { it.fetchFriends() }),
+        INCOMING_REQUESTS({ it.friends.isEnabled }, { it.fetchIncomingRequests() }),
+        BLOCKED_PLAYERS({ it.blocking.isEnabled }, { it.fetchBlockedPlayers() }),
+    }
+
     /** Runs the refresh after the device got its connection back. */
     fun interface SocialDataRefresher {
         suspend fun refresh()
@@ -110,12 +124,19 @@
     val socialDataRefresher = SocialDataRefresher { sync("connectivity") }
 
     private var subscriptionHandler: SocialSubscriptionHandler? = null
+
+    /**
+     * The parent of the work that lasts only while social is on; null while social is off. It
+     * changes only under the controller's lock.
+     */
+    @Volatile
+    private var activeJob: Job? = null
 
     private val userListener = object : UserStatusListenerAdapter() {
         // The web view, the sync and the session follow a profile change in UserAgentListener.
         override fun onProfileChange(succeeded: Boolean) {
             if (succeeded) {
-                launch { subscriptionHandler?.subscribe("profileChange") }
+                launch { subscribeWhileActive("profileChange") }
             }
         }
 
@@ -126,16 +147,20 @@
 
     private val foregroundListener = object : AppVisibility.ForegroundListener {
         override fun onAppForeground(appVisibility: AppVisibility) {
-            launch(block = ForegroundValidLambda(this@SocialUiController))
+            launchWhileActive(ForegroundValidLambda(this@SocialUiController))
         }
 
         override fun onAppBackground(appVisibility: AppVisibility) = Unit
     }
 
     /**
-     * Takes the configuration the game-features agent resolved; the first call with social on
-     * starts the controller for the player: its listeners, the real-time subscriptions and a sync.
-     */
+     * Takes the configuration the game-features agent resolved, at start and whenever it changes.
+     * A call that turns social on starts the controller for the player: the real-time
+     * subscriptions, the watch on the connection and a sync, and the first time its listeners too.
+     * A call that turns social off stops that work again. While social stays on, a call brings in
+     * what the new feature flags and the new UI mode add.
+     */
+    @Synchronized
     fun initialize(
         reason: String,
         userAgent: UserAgent,
@@ -146,23 +171,71 @@
         socialUiSettings: SocialUiSettings,
     ) {
         Log.d(TAG, "initialize $reason: enabled=$isValid, mode=$uiMode")
+        val modeChanged = this.uiMode != uiMode
         this.socialEnabled = isValid
         this.uiMode = uiMode
-        this.featureFlags = featureFlags
         this.uiConfig = socialUiSettings.webViewConfig
-        if (!isValid || this.userAgent != null) {
-            return
-        }
+        if (!isValid) {
+            this.featureFlags = featureFlags
+            stop(reason)
+        } else if (activeJob == null) {
+            this.featureFlags = featureFlags
+            start(reason, userAgent)
+        } else {
+            applyFeatureFlags(reason, featureFlags)
+            if (modeChanged) {
+                setUpWebViewIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Ties the controller to the player's agent, once: the listeners stay registered while social
+     * is off, and do nothing then.
+     */
+    private fun attach(userAgent: UserAgent) {
         this.userAgent = userAgent
         // The web view's client logging reads the network through the application's context.
         AppContextHolder.appContext = context.applicationContext
         userAgent.addListener(userListener)
         userAgent.addListener(UserAgentListener(this))
         NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()?.appLifecycle?.addForegroundListener(foregroundListener)
-        launch { connectionStatus().collect(ConnectionStatusCollector(this@SocialUiController, userAgent)) }
-        subscriptionHandler = SocialSubscriptionHandlerImpl(userAgent, SocialTopicEventListener(this)).also { it.subscribe(reason) }
-        launch { sync(reason) }
+        subscriptionHandler = SocialSubscriptionHandlerImpl(userAgent, SocialTopicEventListener(this))
+    }
+
+    /** Starts the work that lasts while social is on, for the first time or after social was off. */
+    private fun start(reason: String, agent: UserAgent) {
+        Log.d(TAG, "start: $reason")
+        val current = userAgent ?: agent.also { attach(it) }
+        activeJob = SupervisorJob(coroutineContext[Job])
+        launchWhileActive { connectionStatus().collect(ConnectionStatusCollector(this@SocialUiController, current)) }
+        subscribeWhileActive(reason)
+        launchWhileActive { sync(reason) }
         setUpWebViewIfNeeded()
+    }
+
+    /** Ends the work that [start] began; the store keeps what it has until the next start. */
+    private fun stop(reason: String) {
+        val job = activeJob ?: return
+        Log.d(TAG, "stop: $reason")
+        activeJob = null
+        job.cancel()
+        subscriptionHandler?.unsubscribe()
+        // Nothing watches the connection from here on, so a lost one must not stay recorded.
+        isConnected = true
+    }
+
+    /** Launches work that ends when social is turned off; while social is off, launches nothing. */
+    private fun launchWhileActive(block: suspend CoroutineScope.() -> Unit) {
+        activeJob?.let { launch(it, block = block) }
+    }
+
+    /** Subscribes to the current player's topics, unless social has been turned off meanwhile. */
+    @Synchronized
+    private fun subscribeWhileActive(reason: String) {
+        if (activeJob != null) {
+            subscriptionHandler?.subscribe(reason)
+        }
     }
 
     fun updateUiMode(mode: SocialUiMode) {
@@ -170,9 +243,12 @@
         setUpWebViewIfNeeded()
     }
 
-    /** In the web-view experience, the shared web view is made and its page set up in the background. */
+    /**
+     * In the web-view experience, the shared web view is made and its page set up in the
+     * background; while social is off, this waits for the next start.
+     */
     private fun setUpWebViewIfNeeded() {
-        if (uiMode != SocialUiMode.WEBVIEW || userAgent == null) return
+        if (uiMode != SocialUiMode.WEBVIEW || activeJob == null) return
         launch(uiContext) {
             prepareWebView()
             SetupWebViewLambda(this@SocialUiController).invoke(this)
@@ -191,8 +267,24 @@
 
     fun isWebClientReady(): Boolean = webViewBuilder?.bridgeStatus?.value == BridgeStatus.READY
 
+    @Synchronized
     fun updateFeatureFlags(flags: SocialFeatureFlags) {
+        applyFeatureFlags("featureFlags", flags)
+    }
+
+    /** Takes the new flags and, while social is on, reads the parts of the data they newly enable. */
+    private fun applyFeatureFlags(reason: String, flags: SocialFeatureFlags) {
+        val enabledBefore = enabledParts(featureFlags)
         featureFlags = flags
+        val added = enabledParts(flags) - enabledBefore
+        if (added.isNotEmpty()) {
+            launchWhileActive { syncParts(reason, added) }
+        }
+    }
+
+    private fun enabledParts(flags: SocialFeatureFlags?): List<SyncPart> {
+        val current = flags ?: SocialFeatureFlags()
+        return SyncPart.values().filter { it.isEnabledIn(current) }
     }
 
     /** The device's connection, as the system reports it. */
@@ -213,16 +305,17 @@
 
     /** Reads the current player's friends, invitations and blocked players from the server into the store. */
     suspend fun sync(reason: String) {
+        syncParts(reason, enabledParts(featureFlags))
+    }
+
+    /** Reads [parts] one after the other, and leaves out the rest once social is turned off. */
+    private suspend fun syncParts(reason: String, parts: List<SyncPart>) {
         val agent = userAgent ?: return
         if (agent.currentPlayerId == null || socialEnabled != true) return
         Log.d(TAG, "sync: $reason")
-        val flags = getFeatureFlags() ?: SocialFeatureFlags()
-        if (flags.friends.isEnabled) {
-            socialDataSource.fetchFriends()
-            socialDataSource.fetchIncomingRequests()
-        }
-        if (flags.blocking.isEnabled) {
-            socialDataSource.fetchBlockedPlayers()
+        for (part in parts) {
+            if (!isSocialEnabled()) return
+            part.fetch(socialDataSource)
         }
     }
 
